A magic row picks its preview when it is bound, so a preview file cached while the row is on screen goes unused until the row is bound again. The only way to force that today is a full rebind, which redoes everything else in the row, including the ad on ad rows. Let callers of the adapter update just the preview of a given item, wherever it appears in the list.

bindMagicItem builds the cache path from saveDirectory and item.id, wraps it in localPicFile, and goes on to the type label in the same function. The other preview source is item.previewImage, probably used when the local file does not exist. That choice is made once per bind, so a file that arrives later has no effect on a row already displayed. The preview code cannot be run alone, because the background color and the label are bound in the same function. For types 1 and 2, convert goes through bindAdItem, which by its name and arguments probably loads an ad on each bind as well.

RecyclerView already has a mechanism for partial updates, the change payload, and the base adapter passes payloads to a three-argument convert whose default does nothing. I split bindMagicItem so that the preview and the label each have their own function, called in the same order as now, and a full bind therefore gives the same result. The payload overload then calls only bindPreviewImage. Calling notifyItemChanged without a payload would need less code, but it is exactly the full rebind I want to avoid. Setting the image directly on a view from outside would bypass recycling and duplicate the path logic.

The public entry point, refreshPreview, takes a MagicBean and compares ids rather than instances. The caller may hold a different copy of the bean, and the cache file is keyed by id anyway. It notifies every matching row, since a paged list could contain the same item twice. Data indices do not count a header, so I add headerLayoutCount. An item that is not in the list matches nothing, and nothing happens. The payload is a private object, so other payloads are still ignored, as they are under the library default. Types outside 0 to 2 stay unbound, which matches the existing convert.

Take an item of type 1 at data index 4 in a list without a header. Today notifyItemChanged(4) sends it through bindAdItem(1, holder, item), while passing any payload leaves the row untouched. With the new method, position 4 is notified with previewPayload and only bindPreviewImage runs, so the path is checked again. If the list has one header and the same id sits at data indices 0 and 2, positions 1 and 3 are notified. A row that is not bound at that moment simply gets a normal full bind later, which also checks the path.

MagicItemFragment creates the adapter with MagicAdapter(), and that still compiles because the constructor is unchanged. Nothing calls refreshPreview yet, so the code that saves the preview has to call it on the main thread once the file is complete. A test should pin down that a refresh changes the preview and leaves the label and the ad frame alone, that duplicates and the header offset are handled, that an unknown item causes no notification, and that an unrelated payload binds nothing.

@@ -90,6 +90,11 @@
 
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage).setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
 
+        bindPreviewImage(holder, item)
+        bindTypeLabel(holder, item)
+    }
+
+    private fun bindPreviewImage(holder: BaseViewHolder, item: MagicBean) {
         // The cache path is the cache root, then the item id, then a fixed suffix.
         val builder = StringBuffer(saveDirectory)
             .append(item.id).append(StringCodec.decode( ""))
@@ -104,6 +109,9 @@
                 .load(item.previewImage)
                 .into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
         }
+    }
+
+    private fun bindTypeLabel(holder: BaseViewHolder, item: MagicBean) {
         // Any value other than 1 shows the plain bg_magic label.
         if (item.vipFeatures == 1){
             Glide.with(context)
@@ -134,6 +142,30 @@
     }
 
     /**
+     * Rebinds only the preview image, and only for previewPayload. Other payloads bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (!payloads.contains(previewPayload)) return
+        when (item.type) {
+            0, 1, 2 -> bindPreviewImage(holder, item)
+        }
+    }
+
+    /**
+     * Call on the main thread after the item's preview file was cached. Every row with the same
+     * id picks its preview again, while the rest of the row, including an ad, is left alone.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    private val previewPayload = Any()
+
+    /**
      * Captured on first ad bind and reused after, even if the top activity changes later.
      */
     private val activity by lazy { ActivityUtils.getTopActivity() }
